When a user's car maker is not in the list, typing its name by hand is clumsy. The entry panel appears with no focus, no keyboard and no guarantee that it is in view. The confirm card accepts an empty field, and the keyboard cannot submit the name. When the panel appears, it should scroll into view with the cursor in the field and the keyboard open. The confirm card should be faded and inactive while the name is blank. The field should hold one line, and Done or Enter should confirm exactly as the card does.

The manual entry panel is the way out for someone whose maker is missing from the list, and at the moment the dialog does very little to support it. onCreateView looks up carMakerText, checkLayout and manualColorLayout and stores them in public members, and onViewCreated only calls its superclass. In those places nothing joins the three views into one working form.

The rest of the flow sits in CarMakerClickListener. It makes manualColorLayout visible, puts a click listener on checkLayout, reads carMakerText, trims it and passes the result to onCarMakerSelected. That contract works and I want to leave it alone. What is missing is the behaviour around it, and the dialog is the right owner for that because it holds all the views involved.

The first gap is the moment the panel appears. A bare visibility change does not move focus or open the keyboard, and if the panel lies beyond the visible part of the dialog the user may see no reaction to the tap at all. The dialog needs to notice the change and respond. Adding a method here for CarMakerClickListener to call would be the more direct design, but it would only work once that class changed too. A global layout listener on the dialog's view tree lets the existing setVisibility call stay exactly as it is.

That listener runs on many layout passes, so it has to act only on a transition. I keep a boolean, manualEntryShown, and compare it with the panel's current visibility. If they match, the method returns at once. If the panel has just become visible, the field takes focus, the panel asks to be brought on screen, and the keyboard is requested. Without the comparison, every later layout pass would pull focus back and scroll again while the user is typing.

The flag needs a correct starting value for each new view, since a fragment can build its view more than once. I set it in onCreateView straight after manualColorLayout is found, from the visibility the inflated layout really has. The layout probably starts with the panel hidden, but reading the value avoids depending on that: if it were visible from the outset, the dialog would not throw up a keyboard the moment it opens. The flag also follows the panel back to hidden, so a later reveal counts as a fresh one.

For scrolling I prefer requestRectangleOnScreen on the panel to computing an offset for mainScroll. The offset approach needs the panel to be a descendant of that scroll view, and I would have to check the layout resource to rely on it. Asking for a rectangle lets whichever scrolling parent exists do the work, and does nothing harmful if there is none. I take focus first and ask for the rectangle second, so the last request concerns the whole panel and not merely the field. The keyboard request is posted, which gives the focus change time to settle.

The second gap is the blank name. Suppose the field holds two spaces. Today the card stays active, a tap reaches the click listener, and trimming turns the text into an empty string. Unless that listener rejects it, which still has to be checked, the empty string goes to onCarMakerSelected, where any non-null value means a typed-in name. With the new code the same two spaces leave checkLayout disabled and drawn at an alpha of 0.4, so the tap never gets that far. If the click listener does have its own check, the two simply agree.

I use the same trim for the test as the click listener uses for the value, so the card's state always matches what would be sent. A TextWatcher refreshes it after every change, and one direct call during setup covers the initial empty field. Text restored by the framework into a recreated field also passes through the watcher, so the card becomes active again without separate handling.

The third gap is the keyboard itself. Take "Kit Car " with a trailing space. At present the dialog attaches no action to the key, so the user has to leave the keyboard and find the card. With the new code Done calls performClick on checkLayout, the existing listener trims the text, and onCarMakerSelected receives "Kit Car". Going through performClick matters because the chosen CarMaker is captured inside that listener. Calling the dialog's own listener directly would mean duplicating the trim and somehow obtaining the maker as well.

There is a trap in that route: performClick runs the click listener even on a disabled view, because the enabled flag is only honoured for touch. The action handler therefore checks isEnabled itself. With a blank field it consumes the key and leaves the keyboard up, so the user can carry on typing. With a name present it hides the keyboard first, while the field still has a window token, and then clicks.

A hardware Enter key needs some care as well. For it, the editor action listener is called with a key event, once when the key goes down and again when it comes up. Acting on both would submit twice, and acting on the press would repeat while the key is held. I consume the press and submit on the release. The on-screen Done key arrives as IME_ACTION_DONE without an event and submits straight away. Making the field single line is part of this, since a multi-line field offers a newline in place of Done, and a maker name has no use for line breaks.

One limit is deliberate. If the panel is already visible and the user scrolls back to the list and taps the same entry, no transition happens, so focus does not jump again. Handling that would need a signal from the click listener, and I would rather not widen the change to get it. The header comment and the note on CarMakerSelectListener should describe the new behaviour, because an implementer benefits from knowing that this field never submits a blank name.

Tests should pin down the transition and the gate. Making the panel visible should focus the field once, and a further layout pass should not take focus again after it has moved elsewhere. Blank and whitespace-only text should leave the card disabled and make Done deliver nothing, while "Kit Car " should deliver "Kit Car" exactly once, through the card, through Done and through a full press and release of Enter. A recreated view with restored text should come back with the card enabled.

@@ -3,19 +3,29 @@
  * CarMakerSelectListener. The caller sets carMakers and listener before showing it. onCreateView
  * builds a CarMakerListAdapter from carMakers, with this fragment as its callback, and fills the
  * title and description labels with translated text. onStart sizes the window and clears its
- * background. onCancel and onDismiss both call listener.onClose, so the listener hears of every
+ * background. onViewCreated prepares the manual entry panel: when the panel becomes visible its
+ * field gets the focus and the keyboard, checkLayout is enabled only while a name is typed, and the
+ * keyboard's Done key acts as a tap on checkLayout.
+ * onCancel and onDismiss both call listener.onClose, so the listener hears of every
  * close.
  */
 package com.ixravel.elvetro.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +56,8 @@
     public ConstraintLayout manualColorLayout;
     public TextView descriptionLabel;
     public EditText carMakerText;
+    // Last seen visibility of manualColorLayout, so that only a change to visible is acted on.
+    private boolean manualEntryShown;
 
     @Override
     public final void onStart() {
@@ -89,6 +101,7 @@
         this.descriptionLabel = view.findViewById(R.id.label_desc);
         this.checkLayout = view.findViewById(R.id.check_layout);
         this.manualColorLayout = view.findViewById(R.id.check_manual_color);
+        this.manualEntryShown = this.manualColorLayout.getVisibility() == View.VISIBLE;
         this.descriptionLabel.setText(AppCache.getInstance().getTranslationOrDefault("your_car_maker_is_on_the_list", "Your car maker is not on the list?"));
         textView.setText(AppCache.getInstance().getTranslationOrDefault("car_manufacturer", "Car Manufacturer"));
         // The adapter is made once; when the view is recreated the same adapter is reattached, so
@@ -112,11 +125,80 @@
     @Override
     public final void onViewCreated(@NotNull final View view, @Nullable final Bundle bundle) {
         super.onViewCreated(view, bundle);
+        this.setUpManualEntry(view);
+    }
+
+    private void setUpManualEntry(final View view) {
+        // A single line lets the keyboard offer Done instead of a line break.
+        this.carMakerText.setSingleLine(true);
+        this.carMakerText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.carMakerText.setOnEditorActionListener(
+                (textView, actionId, event) -> this.onManualEntryAction(actionId, event));
+        this.carMakerText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmState();
+            }
+        });
+        this.updateConfirmState();
+        // The panel is made visible from outside this class, so the change is picked up here.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this::onManualEntryLayout);
+    }
+
+    private void updateConfirmState() {
+        boolean hasName = !this.carMakerText.getText().toString().trim().isEmpty();
+        this.checkLayout.setEnabled(hasName);
+        this.checkLayout.setAlpha(hasName ? 1.0f : 0.4f);
+    }
+
+    private void onManualEntryLayout() {
+        boolean shown = this.manualColorLayout.getVisibility() == View.VISIBLE;
+        if (shown == this.manualEntryShown) {
+            return;
+        }
+        this.manualEntryShown = shown;
+        if (shown) {
+            this.carMakerText.requestFocus();
+            this.manualColorLayout.requestRectangleOnScreen(
+                    new Rect(0, 0, this.manualColorLayout.getWidth(), this.manualColorLayout.getHeight()));
+            this.carMakerText.post(() -> this.getInputMethodManager()
+                    .showSoftInput(this.carMakerText, InputMethodManager.SHOW_IMPLICIT));
+        }
+    }
+
+    private boolean onManualEntryAction(final int actionId, final KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both press and release; only the release submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // performClick() ignores the enabled state, so it is checked here.
+        if (this.checkLayout.isEnabled()) {
+            this.getInputMethodManager().hideSoftInputFromWindow(this.carMakerText.getWindowToken(), 0);
+            this.checkLayout.performClick();
+        }
+        return true;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.carMakerText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
      * EditCarDialog treats a null carMakerName as choosing a listed maker and a non-null one as a
-     * typed-in name.
+     * typed-in name. The manual entry field cannot be confirmed while it is blank.
      */
     public static interface CarMakerSelectListener {
         void onCarMakerSelected(CarMaker carMaker, String carMakerName);
